When the room icon request fails, the screen closes its loading dialog, shows a brief toast and leaves an empty grid. Nothing on the screen lets the user try again, so a momentary network drop means leaving the icon picker and opening it afresh. After a failed load, the reason should stay on screen in something the user can tap to load the icons again. Coming back to the screen after a failed load, for example from the network settings, should also retry without a tap. A successful load should behave as it does today, and the toast should stay.

The icon request is sent from one place only, the body of `initData`, which shows the loading dialog and calls `requestGet` with the group pictures URL. When the answer is anything other than SUCCESS, `handleIconsResult` closes the dialog and its default branch calls `showToast` with the result's message. Once the toast fades, the user faces a blank grid with no explanation and nothing to press. The cause is simply that the request is tied to the start of the screen and the failure branch offers no route back to it.

The first thing I need is a way to send the request more than once. I move the body of `initData` into a private `requestIcons` method and let `initData` call it. I prefer that to calling `initData` again from the failure path, because `initData` is an override that the base class probably drives as part of starting the screen, and a retry should not depend on what that step may later come to include. The URL, the empty parameter map and the listener all stay as they are.

For the visible part I want something that outlasts the toast. A dialog with retry and cancel choices would work, but it needs new wording for its buttons and interrupts a user who only wants to go back. Pull-to-refresh would need a change to the layout resource and gives no hint on a blank screen that pulling does anything. A button in the middle of the window, carrying the failure message and the platform's rotate icon, says what went wrong and looks tappable. It needs no new string or layout, since the message comes from the result itself.

I build that button in code on the first failure and attach it with `addContentView`, centred and wrapping its content. A screen whose icons load at the first attempt never creates it. Wrapping matters here: a view that filled the window would sit over the navigation bar and swallow taps meant for the back button. On later failures the same button is reused with its text set again, because the second failure may have a different reason from the first.

Take a request that fails with the message "Network error". Under the present lines the dialog closes, the toast shows "Network error", and that is the end of it; another attempt requires a new instance of the screen. Under the new lines the same toast appears and a button reading "Network error" stays in the centre. Tapping it hides the button, shows the loading dialog and sends the same GET. If that answer is SUCCESS, the button stays hidden and the icon list reaches the adapter just as it would have on a first attempt.

Returning to the screen is the other natural moment to retry, since someone who reads a network message may well go off to switch the connection on. I override `onRestart` and call `requestIcons` only when the button exists and is visible. I choose `onRestart` over `onResume` because `onResume` also runs during the first start, where `initData` already sends the request. The button's visibility is enough as the record of a failed load, so I add no separate flag that could drift away from what the user sees.

The ordering needs some care. `requestIcons` hides the button before it shows the dialog, so a second tap cannot start a parallel request, and leaving and returning while an answer is pending does not send a duplicate either. If a failure arrives while the screen is in the background, the button becomes visible then, and the return triggers one new attempt. If that attempt fails too, the button comes back and the user can tap it, with no automatic loop in between.

I leave one case alone on purpose. A SUCCESS answer with no icons in it still shows an empty grid, because that is a valid reply and not a failed load, and the result carries no obvious text to explain it. `handleIconsResult` keeps its name, its parameters and its static form, as `OperationResultDispatcher` calls it with the activity, the payload and the result type. Two comments would become false, the one naming `initData` as the place that shows the dialog and the one saying a failure only produces a toast, so both are brought into line.

A test should pass a non-SUCCESS result to `handleIconsResult` and check that the toast still appears and that a visible button carries the message. It should then click the button and expect exactly one more GET with the button hidden, and feed a second failure with another message to see the text change on the same button. For the return path, a restart after a failure should send one request, while a restart after SUCCESS or during a pending request should send none.

@@ -3,10 +3,16 @@
  * pictures URL. RoomEditActivity opens this screen with request code 1 and reads an "icon_url"
  * extra from its result. initView sets up the grid and adapter before initData starts the request.
  * The static handleIconsResult receives the response and hands the "data" list to the adapter.
+ * A failed load shows a reload button; a tap on it, or a return to the screen, sends the request
+ * again.
  */
 package com.bravavik.common.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,8 @@
     private CommonNavBar navBar;
     private RecyclerView recyclerView;
     private RoomIconAdapter iconAdapter;
+    // Created on the first failed load and visible only while the last load has failed.
+    private Button reloadButton;
 
     @Override
     protected int setContentById() {
@@ -53,6 +61,14 @@
 
     @Override
     protected void initData() {
+        requestIcons();
+    }
+
+    private void requestIcons() {
+        // Hidden while a request is running, so a second tap cannot start another one.
+        if (reloadButton != null) {
+            reloadButton.setVisibility(View.GONE);
+        }
         showLoadingDialog();
         // Sends an empty parameter map, so every available group picture is asked for.
         DeviceApi.getInstance().requestGet(TAG, DeviceApi.getInstance().groupPicsUrl,
@@ -65,8 +81,38 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible button means the last load failed, so icons already fetched are not asked for
+        // again.
+        if (reloadButton != null && reloadButton.getVisibility() == View.VISIBLE) {
+            requestIcons();
+        }
+    }
+
+    private void showReloadButton(final Cfg.OperationResultType result) {
+        if (reloadButton == null) {
+            reloadButton = new Button(this);
+            reloadButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestIcons();
+                }
+            });
+            // Wraps its content in the middle of the window, so the navigation bar stays usable.
+            addContentView(reloadButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reloadButton.setText(result.getMessage());
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
     public static void handleIconsResult(final RoomIconActivity activity, final NetEntity resultData, final Cfg.OperationResultType result) {
-        // The dialog shown in initData is closed before the result is checked, so it goes away on
+        // The dialog shown in requestIcons is closed before the result is checked, so it goes away on
         // both success and failure.
         activity.dismissLoadingDialog();
         switch (result) {
@@ -77,9 +123,10 @@
             }
             break;
             default:
-                // Any result other than SUCCESS leaves the grid as it was and only shows the
-                // result message as a toast.
+                // Any result other than SUCCESS leaves the grid as it was, shows the result message
+                // as a toast and keeps it on screen in the reload button.
                 activity.showToast(result.getMessage());
+                activity.showReloadButton(result);
                 break;
         }
     }
